The watermark camera can only take a picture the instant the shot button is tapped, so whoever holds the phone can never be in the marked photo, and the tap itself can shake a handheld shot. We want a self-timer: holding the shot button offers a delay of 3, 5 or 10 seconds, the remaining seconds show large over the preview, and the picture is then taken with the same watermark as usual. It must be possible to call the countdown off without leaving the screen, and no shot may fire after leaving or switching cameras. A plain tap keeps shooting at once.

The shot button has one behaviour today. Its case in onViewClicked disables the button, turns on the drawing cache of waterView, works out the position from info or falls back to 0, and calls takePictureWithWater straight away. There is no delay anywhere on that path, so the person pressing the button is always the person behind the phone, and the press lands at the same moment as the exposure.

For a screen whose purpose is a photo that carries a proof-like overlay, that is a real gap. Someone working alone cannot appear in the marked picture, and propping the phone up does not help because the trigger still needs a finger. A self-timer solves this without involving the caller, the extras or the camera manager's interface, since it only decides when the existing capture call is made.

The first thing I need is the capture itself as something other than a click. I move the body of the shot case into takeShot, with the same statements in the same order and the same arguments, including this passed for both callbacks. The click and the end of a countdown then go through one path. The button is still disabled there, so the existing re-enabling in onCapture keeps working for both.

For the trigger I choose a long press on the existing button. A separate timer control would be easier to discover, but it needs a place in the layout resource, and this change belongs in the activity. The listener is set by hand with setOnLongClickListener instead of a new binding annotation, because the binding class for this activity calls onViewClicked on it and I would rather leave that contract exactly as it is.

The long press opens a single-choice AlertDialog with 3, 5 and 10 seconds, with the delay used last already marked. The choice lives in a plain field, so it lasts as long as the activity instance and no longer, which is enough for someone repeating a shot. The labels are just the number and "s", so no new string resources are needed.

The countdown is a Runnable that posts itself through the label view once a second. CountDownTimer looks like the obvious tool, but its ticks drift slightly and some platform versions skip the last one, which makes the final number unreliable. Counting whole steps in secondsLeft is simpler to reason about, and zero doubles as the "nothing is running" state that the other handlers check.

Take a user who holds the button and picks the first entry. Under the present lines a held press has nowhere to go but the click case, and the picture is taken on release. Under the new lines secondsLeft starts at 3 and the label shows 3; after one second it shows 2, after two seconds 1, and at three seconds the step finds secondsLeft at 1, clears the countdown and calls takeShot. With 10 chosen, the same steps run from 10 and the capture comes ten seconds after the choice.

A short tap with no countdown running has secondsLeft at 0, so it goes directly to takeShot, just as it does now. If info is null the position passed is still 0. Callers that start this screen through startActivityWithWaterMark therefore need no change, and the arguments handed to the manager are the same for a timed shot as for an immediate one.

The number must not end up in the photo. The watermark bitmap comes from the drawing cache of waterView, so the label cannot be a child of that layout. The preview container is a poor host too, because the camera callbacks place and remove the preview surface there and would probably take the label with it. I add the label with addContentView instead, centred over the whole screen. It is not clickable, so touches pass through to whatever is below it.

Calling it off needs care, because the controls already mean something else. While a countdown runs, the shot button, the cancel button and Back all stop it and keep the screen open; with no countdown, the cancel button still finishes and Back still goes to the superclass. A second long press during a countdown returns false from the listener, so it falls through to the normal click on release and stops the countdown instead of opening the list again.

The dangerous case is a shot firing with no camera behind it. onPause closes the camera, so the countdown has to end there, before closeCamera runs, and the delay list is dismissed at the same point so that it cannot outlive the window. Switching cameras also closes the current one and reopens later from a callback, so the change case stops the countdown first. Leaving by any route passes through onPause, which covers finishing and going to the background alike.

There are a few smaller points. Ten seconds without a touch may be enough for a short display timeout, so the label asks to keep the screen on; that request only counts while the view is visible, and it is GONE outside a countdown. startCountdown calls stopCountdown first, so two quick choices cannot leave two chains of steps posted. While a capture is pending the button is disabled, and a disabled view does not report long presses, so no timer can start on top of a running capture.

The header comment describes the shot button as handing over the drawing cache and knows nothing of a delay, so I extend it. The comment about the button staying disabled until onCapture moves along with the code it describes, and it stays true in its new place.

A test should pin down timing and cancellation. With the main looper's clock under control, choosing 3 should give no takePictureWithWater call just before three seconds and exactly one at three. Tapping the shot button, pressing Back, pausing, or switching cameras during the count should give none, even after the clock runs well past the delay, and the first two should leave the activity unfinished. A plain tap should still capture immediately with the same position and path.

@@ -3,20 +3,26 @@
  * is granted, passing a WaterInfo and a save path as extras. onCreate builds overlay rows from the
  * WaterInfo, and onResume and onPause open and close the shared CameraPreviewManager, whose
  * callbacks place or remove the preview surface. The shot button hands the overlay's drawing cache
- * to the manager, onCapture opens WaterPictureShowActivity, and an OK result from that screen is
- * passed back to the caller.
+ * to the manager, at once on a tap or after a countdown when a delay is picked with a long press.
+ * onCapture opens WaterPictureShowActivity, and an OK result from that screen is passed back to the
+ * caller.
  */
 package com.belrebex.qoffice.biz.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +78,48 @@
      */
     private WaterInfo info;
 
+    /**
+     * Delays in seconds offered by a long press on the shot button, in the order the list shows
+     * them.
+     */
+    private static final int[] TIMER_SECONDS = {3, 5, 10};
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Index in TIMER_SECONDS of the delay used last, marked when the list opens again.
+     */
+    private int timerChoice = 0;
+    /**
+     * Seconds until the timed shot; 0 means that no countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * List of delays, null until the first long press on the shot button.
+     */
+    private AlertDialog timerDialog;
+    /**
+     * Large number over the preview, visible only while a countdown runs.
+     */
+    private TextView countdownView;
+    /**
+     * One step of the countdown: shows the next number, or takes the picture once the last second
+     * has passed.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                takeShot();
+            }
+        }
+    };
+
     @BindView(R.id.previewContainer)
     AspectFrameLayout previewContainer;
     @BindView(R.id.water_view)
@@ -144,6 +192,7 @@
         // Starting in auto means the first flash tap switches the flash on.
         mode = FLASH_AUTO;
         addWater();
+        addTimer();
     }
 
     /**
@@ -210,6 +259,23 @@
     }
 
     /**
+     * Takes the picture now, for a tap on the shot button as well as for the end of a countdown.
+     */
+    private void takeShot() {
+        // The button stays disabled until onCapture re-enables it, so another tap cannot
+        // start a second capture meanwhile.
+        cameraShotBtn.setEnabled(false);
+        //设置可以获取cacheBitmap
+        waterView.setDrawingCacheEnabled(true);
+        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        int position = info != null ? info.getPosition() : 0;
+        // The overlay's drawing cache becomes the watermark bitmap; position and filepath
+        // go with it, and this activity receives the manager's callbacks, including
+        // onCapture.
+        cameraManager.takePictureWithWater(waterView.getDrawingCache(),position,filepath, this, this);
+    }
+
+    /**
      * On success opens the preview screen with request code 10086, which onActivityResult matches;
      * on failure it only re-enables the shot button so the user can try again.
      */
@@ -243,8 +309,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a countdown Back only calls the timed shot off; the next Back leaves the screen.
+        if (secondsLeft > 0) {
+            stopCountdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The camera closes below, so a timed shot must not fire any more, and the list of delays
+        // must not outlive the window.
+        stopCountdown();
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
         // Passing this as the listener routes the close to onCameraClosed, which removes the
         // preview surface.
         cameraManager.closeCamera(this);
@@ -268,6 +351,90 @@
         }
     }
 
+    /**
+     * Creates the hidden countdown number and lets a long press on the shot button offer the
+     * delays.
+     */
+    private void addTimer() {
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        // The shadow keeps the white number readable on a bright preview.
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        // Counts only while the view is visible, so the screen stays on just for the countdown.
+        countdownView.setKeepScreenOn(true);
+        countdownView.setVisibility(View.GONE);
+        // Added to the window content and not to waterView, whose drawing cache becomes the
+        // watermark; the number must not end up in the picture.
+        addContentView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cameraShotBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed during a countdown, so the press ends as a click and stops it.
+                if (secondsLeft > 0) {
+                    return false;
+                }
+                chooseTimer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the delays with the last used one marked; picking one starts the countdown, and
+     * dismissing the list changes nothing.
+     */
+    private void chooseTimer() {
+        String[] labels = new String[TIMER_SECONDS.length];
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            labels[i] = TIMER_SECONDS[i] + " s";
+        }
+        timerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, timerChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timerChoice = which;
+                        dialog.dismiss();
+                        startCountdown(TIMER_SECONDS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts counting down from the given number of seconds, replacing a countdown that may still
+     * be running.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        secondsLeft = seconds;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the current number with a short shrink effect and schedules the next step.
+     */
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setScaleX(1.5f);
+        countdownView.setScaleY(1.5f);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_STEP / 2);
+        countdownView.postDelayed(countdownStep, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Ends the countdown without taking a picture; does no harm when none is running.
+     */
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownView.removeCallbacks(countdownStep);
+        countdownView.animate().cancel();
+        countdownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCameraOpened(SurfaceView surface, Size size) {
         if (previewContainer == null) {
@@ -300,6 +467,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change:
+                // A timed shot must not fire while one camera closes and the other one opens.
+                stopCountdown();
                 // Switching waits for the close callback, so changeCamera and the new openCamera
                 // run only after the current camera is closed; the reopen uses the same size math
                 // as onResume.
@@ -319,20 +488,20 @@
                 changeFlash();
                 break;
             case R.id.camera_shot_btn:
-                // The button stays disabled until onCapture re-enables it, so another tap cannot
-                // start a second capture meanwhile.
-                cameraShotBtn.setEnabled(false);
-                //设置可以获取cacheBitmap
-                waterView.setDrawingCacheEnabled(true);
-                waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                int position = info != null ? info.getPosition() : 0;
-                // The overlay's drawing cache becomes the watermark bitmap; position and filepath
-                // go with it, and this activity receives the manager's callbacks, including
-                // onCapture.
-                cameraManager.takePictureWithWater(waterView.getDrawingCache(),position,filepath, this, this);
+                // A tap during a countdown calls the timed shot off instead of taking one.
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else {
+                    takeShot();
+                }
                 break;
             case R.id.camera_cancel_button:
-                finish();
+                // Like Back, cancel first ends a running countdown and only then the screen.
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
